When a PHP return type is inferred wrongly, nothing tells us why. Working out the type picks one of several interpretations for each name (static, self, parent, primitive, class name) and leaves no trace of which one applied or what came out. If a return type holds no class reference, the failure names neither the text nor the place.

With debug logging on, we want to see how each part was read, in which enclosing class, and the final type. A missing class reference should always be logged with its text and location. Computed types must stay the same.

The type of a return type is built from its class references, and each reference goes through a chain of five cases: static inside a class, a primitive name, self inside a trait, parent or self resolved locally, and everything else by its FQN. Each case adds something to the same PhpType, and by the time the method returns, the result no longer says which case supplied which piece. Someone looking at a wrong inferred type has to reconstruct the path by hand or attach a debugger.

The cases are not obvious from the source text alone, because two of them also depend on the enclosing class. The static case needs a non-null holder, and the trait case needs a holder that is a trait. Take static as the return type of a top-level function: the holder is null, so the first case is skipped and the name falls through to whatever matches next. Whether that is the primitive case or the FQN case depends on PhpType.isPrimitiveType, and nothing records the answer.

The one check at the end of the method does not help. It asserts that the local type is not null, but that variable is assigned from a constructor call at the top of the method and is final, so the assertion can never fail. It looks like a diagnostic and carries no information. I replace it with a debug message showing the type that is actually returned, after the intersection step, since that is the value callers work with.

For the per-part trace I let each case assign a short description to a final local string, and log once after the chain. The alternative is a separate method that works out the description from the reference, but it would have to repeat the conditions of the chain and could drift away from them. With the assignment inside the branch, the message cannot disagree with the code that ran, and the compiler insists that any case added later also names itself. The assignments are plain literals, so they cost practically nothing when logging is off.

The enclosing class belongs in each of these messages, because its absence is exactly what sends static or self down a different path. For a function f at top level returning static, the present lines add a type silently. With the new lines and debug enabled, the message says the return type is inside no class and states the reading that was used for 'static'. For the same return type inside a class \Foo, it says inside class \Foo and that 'static' is taken as the class the method is called on.

A simpler example is a file a.php containing <?php function f(): ?int {}. Assuming int counts as a primitive name, today the method adds int, then adds null for the question mark, and says nothing. With debug on, the first message reads: Return type '?int' in a.php at offset 20, inside no class: 'int' taken as a primitive name. The closing message names the same return type and prints the resulting type. The type itself is the same in both situations, because no call that fills it moves or changes.

I deliberately do not print the type after every part. It is still being filled at that point, and I would rather not depend on its string form having no side effects halfway through. Nor do I repeat the local resolution of parent or self just to show its value, since that would do the work twice and might behave differently under logging. The reading of each part together with the final result is enough to see where a surprise comes from. The parenthesised groups of a DNF type get the same kind of message, so a type such as (A&B)|null is covered in full.

Type computation is probably called very often during highlighting, so cost matters. I ask the logger once per call whether debug is enabled and build messages only if it is. Collecting the text, file name and offset happens entirely behind that check, which keeps the ordinary path at one boolean test per part.

The other weak spot is getClassReference. It asserts that a child reference exists, relying on the parser, but the assertion has no message, so a failure gives a stack trace and no hint about the PHP that caused it. With assertions disabled even that is gone and null leaves a method marked NotNull. I log a warning with the description of the return type and then assert with the same message. The outcome stays as it is: an AssertionError when assertions are on, and the null value going on to the return when they are off. A type made only of groups, such as (A&B)|(C&D), may well be an input that ends up here, and the logged text would show it.

The description has to be safe in precisely the situations where things are broken. Asking an invalid element for its containing file can throw, and an exception while building a message would hide the problem being reported. So I check validity first, and fall back to saying that the tree is invalid when there is no file to name. Only the file name goes into the message, not its full path, although the text of the return type does end up in the log.

A test should pin down that the computed type is equal with debug on and off for static, self in a trait, a nullable primitive and a DNF type. It is also worth checking that static at top level produces a message mentioning no class, and that a return type without a reference yields a warning containing its text and offset. The exact wording of the readings need not be fixed, as it is meant for people.

@@ -1,7 +1,9 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -20,6 +22,8 @@
 
 public class PhpReturnTypeImpl extends PhpTypeDeclarationImpl implements PhpReturnType
 {
+	private static final Logger LOG = Logger.getInstance(PhpReturnTypeImpl.class);
+
 	public PhpReturnTypeImpl(final ASTNode node)
 	{
 		super(node);
@@ -32,36 +36,53 @@
 		// are resolved locally (as in a parameter's or field's type), other names use their FQN.
 		final PhpType type = new PhpType();
 		final PhpClass holder = PsiTreeUtil.getParentOfType(this, PhpClass.class);
+		// asked once: types are computed often, so messages are only built when they are wanted
+		final boolean debug = LOG.isDebugEnabled();
 		for(final ClassReference classReference : getClassReferences())
 		{
 		final String text = classReference.getText();
+		// how the name was read, for the log; every case below names itself
+		final String reading;
 		if(PhpType._STATIC.equalsIgnoreCase(text) && holder != null)
 		{
 			// static is the class the method is called on, found where it is called (as a returned $this)
 			type.add(PhpTypeSignatureKey.POLYMORPHIC_CLASS.sign(holder.getFQN()));
+			reading = "the class the method is called on";
 		}
 		else if(PhpType.isPrimitiveType(text) && !PhpLangUtil.isSelfReference(classReference))
 		{
 			type.add(text);
+			reading = "a primitive name";
 		}
 		else if(PhpLangUtil.isSelfReference(classReference) && holder != null && holder.isTrait())
 		{
 			// self in a trait is the class that uses the trait, found where the member is called
 			type.add(PhpTypeSignatureKey.SELF_CLASS_IN_TRAIT.sign(holder.getFQN()));
+			reading = "the class that uses the trait";
 		}
 		else if(PhpLangUtil.isParentReference(classReference) || PhpLangUtil.isSelfReference(classReference))
 		{
 			type.add(classReference.resolveLocalType());
+			reading = "parent or self, resolved locally";
 		}
 		else
 		{
 			type.add(classReference.getFQN());
+			reading = "a class name, by its FQN";
+		}
+		if(debug)
+		{
+			logPart(text, reading, holder);
 		}
 		}
 		// the parenthesised intersections of a DNF type ("(A&B)|null")
 		for(final com.intellij.psi.PsiElement group : getClassReferenceGroups(this))
 		{
 			type.add(getTypeDeclarationPartType(group));
+			if(debug)
+			{
+				logPart(group.getText(), "a parenthesised intersection", holder);
+			}
 		}
 
 		// A leading "?" adds null to the type.
@@ -70,9 +91,13 @@
 			type.add(PhpType.NULL);
 		}
 
-		assert type != null;
 		// an intersection ("A&B") is one type of its parts
-		return updateTypeWithIntersection(type);
+		final PhpType result = updateTypeWithIntersection(type);
+		if(debug)
+		{
+			LOG.debug("Return type " + describeForLog() + " gives type '" + result + "'");
+		}
+		return result;
 	}
 
 	@NotNull
@@ -80,7 +105,13 @@
 	{
 		final ClassReference childByCondition = (ClassReference) PhpPsiUtil.getChildByCondition(this, ClassReference.INSTANCEOF);
 		// The parser is relied on to always put a class reference inside a return type.
-		assert childByCondition != null;
+		if(childByCondition == null)
+		{
+			final String message = "No class reference in return type " + describeForLog();
+			// the assertion only speaks up when assertions are enabled, so the log carries the details too
+			LOG.warn(message);
+			assert false : message;
+		}
 		return childByCondition;
 	}
 
@@ -97,6 +128,32 @@
 		return PhpPsiUtil.isOfType(getFirstChild(), PhpTokenTypes.opQUEST);
 	}
 
+	private void logPart(final String part, final String reading, final PhpClass holder)
+	{
+		// The enclosing class matters: static and self are read differently without one.
+		final String place = holder == null ? "no class" : "class " + holder.getFQN();
+		LOG.debug("Return type " + describeForLog() + ", inside " + place + ": '" + part + "' taken as " + reading);
+	}
+
+	@NotNull
+	private String describeForLog()
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append('\'').append(getText()).append('\'');
+		// An invalid element may throw when asked for its file, which would hide the problem being logged.
+		final PsiFile file = isValid() ? getContainingFile() : null;
+		if(file != null)
+		{
+			description.append(" in ").append(file.getName());
+			description.append(" at offset ").append(getTextRange().getStartOffset());
+		}
+		else
+		{
+			description.append(" in an invalid tree");
+		}
+		return description.toString();
+	}
+
 	public void accept(@NotNull final PsiElementVisitor visitor)
 	{
 		if(visitor instanceof PhpElementVisitor)
